TV program search results show only a program's first genre, so one filed under comedy and drama reads as plain comedy. Show every genre the response gives, comma-separated in response order, and ignore untitled ones, so viewers can judge a hit better.

Today getGenre takes the title of the element at index 0 and drops the rest of the categories list. That loses information the response already delivers. It also makes the text depend entirely on that first element: if its title is null the result is null, even when the second category has a perfectly good title. The search view holder puts this value in the second line of a row and also passes it to setTextOrHide, so the loss reaches the screen directly.

I build the text inside getGenre rather than in the view holder. The value is already a display string, the holder reads it in more than one place, and joining there would mean repeating the same loop. The signature stays as it is, so callers compile unchanged and only receive a longer text. I use a plain StringBuilder because String.join needs a newer Android API level, and I have not checked which minimum level the app supports.

With categories titled "Comedy" and "Drama", the present code returns "Comedy"; the new code returns "Comedy, Drama". With a null title followed by "Drama", the present code returns null and the new code returns "Drama". A single titled category gives the same text as before, and a missing or empty list still gives null. A lone empty title now yields null instead of an empty string, which callers must already cope with because null is an existing result. Since the loop visits every element, a null element has to be skipped too, otherwise an entry beyond the first could start to throw.

The file's opening comment says genre is derived the same way as in MoviesAndSeriesEntry. That class probably still uses only the first category, so the comment needs to describe the genre separately. Tests should pin down the order, the separator, skipped titles at the start and in the middle, and null when no title remains. How the row handles a long genre line still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * TV program search hit whose fields Gson maps from the JSON names given in the annotations. The
- * getters derive episode details, genre and images in the same way as MoviesAndSeriesEntry,
- * returning null when the source part is missing. Replay availability has two sources: the
+ * getters derive episode details and images in the same way as MoviesAndSeriesEntry, returning
+ * null when the source part is missing; the genre text joins the titles of all categories.
+ * Replay availability has two sources: the
  * episodeMatch flag from the response, and a separately stored calculated flag set through its
  * setter.
  */
@@ -76,11 +77,22 @@
     }
 
     /**
-     * Uses only the first category's title; null for a missing or empty list.
+     * Joins the titles of all categories with a comma, in response order. Categories without a
+     * title are skipped; null when no title is left or the list is missing.
      */
     @Nullable
     public String getGenre() {
-        return categories == null || categories.isEmpty() ? null : categories.get(0).getTitle();
+        if (categories == null) {
+            return null;
+        }
+        final StringBuilder genres = new StringBuilder();
+        for (Category category : categories) {
+            final String genreTitle = category != null ? category.getTitle() : null;
+            if (genreTitle != null && !genreTitle.isEmpty()) {
+                genres.append(genres.length() > 0 ? ", " : "").append(genreTitle);
+            }
+        }
+        return genres.length() > 0 ? genres.toString() : null;
     }
 
     public String getId() {
